On the unbind-card screen the verification code is taken from the input field exactly as it was typed or pasted. A code pasted as "482 913", or typed with full-width digits, goes to the unbind API in that form, and a field holding only spaces passes for a filled-in code. Blanks and invisible characters should not count as part of the code, digits from any keyboard should be sent as plain 0-9, and a blank-only field should get the existing empty-code message. After confirming, the field should show the cleaned code. Other characters must be sent unchanged.

The confirm branch of onClick takes codeEdit.getText().toString() and uses that string as the code. The only check that follows is TextUtils.isEmpty, which asks whether the string is null or has length zero. The class comment says that Confirm sends the entered code to the unbind API, so whatever passes that check is what gets sent, spacing and digit shapes included.

That is too literal for a value people copy out of a text message. If the field holds "482 913", the present lines produce a seven-character string with a space in the middle. It is not empty, so it goes on as it is. The server probably compares codes strictly and refuses it, and the user is told that a code is wrong when it looks right on the screen. If the field holds three spaces, the string has length three, the check lets it through, and a request is spent on no code at all instead of showing the unbind_bank_code_empty message.

Digit shape is the second half of the same problem. Some input methods produce full-width digits, and others produce the digits of their own script. To the user these are the same numbers, but to a string comparison they are different characters. A field reading "４８２９１３" currently yields six characters, none of which is an ASCII digit.

The obvious small repair is trim() on the string. It would settle the three-space case and a stray trailing space, but it leaves the gap inside "482 913" alone, and it does not remove a no-break space, because trim() only strips characters up to U+0020. Text copied from messages can also carry zero-width or direction marks that nobody can see. I want a pass over the whole string that drops everything blank or invisible, wherever it sits.

Another route is an input filter on the field, so that such characters never get in. I decide against it. A filter that rewrites text while an input method is still composing is easy to get wrong, and it has to share the field with any filters the layout installs. Cleaning at the moment of confirming needs none of that, and there is only one place where the code is read for sending. If the layout caps the input length, a spaced code may still be cut short on paste. That has to be checked in the layout and is separate from this work.

So the cleaning becomes a static function from text to String. It walks the text by code point, skips whatever Character.isWhitespace or Character.isSpaceChar accepts, and also skips characters of the FORMAT category. Both space tests are needed because isWhitespace excludes the no-break space while isSpaceChar covers it but not tabs and line breaks. For the rest, Character.digit with radix 10 gives the value of any decimal digit, which is appended as plain 0-9, and anything else is appended as it stands.

With that, "482 913" and "４８２９１３" both become "482913", and three spaces become the empty string, which the existing isEmpty check then turns into the existing toast. A code that is already "482913" comes out identical. I leave letters and punctuation alone on purpose: nothing here says that codes are digits only, and dropping a hyphen or a letter would be guessing at the server's format. "48-29" therefore still goes out as "48-29", and a wrong code is still judged by the server.

I also want the field to agree with what is sent. If the request fails while the field still reads "482 913", the user cannot tell which value was tried. So reading the code writes the cleaned text back when it differs and moves the cursor to the end. For a blank-only field this empties it, which makes the empty-code message sensible. When nothing differs the field is not touched, so an ordinary entry keeps its cursor where it was. I take the cursor position from the field's own length after the write and not from the cleaned string, so it stays valid even if a filter on the field shortens the text.

Little else has to move. The order inside the confirm branch remains: read, check for empty, then go on. MyBankCardActivity opens this screen with a phone, a card number and a bank number, and none of those pass through the cleaning, since they are not typed here. The class comment does need a correction, because it would otherwise still promise that the entered code is sent as such.

Tests should pin the cleaning function directly, which is why I keep it static and visible within the package. Worth fixing are an inner space, a no-break space, a zero-width space, a trailing line break, full-width digits, a mixed entry such as "a1 b2" giving "a1b2", and a plain code coming back equal. On the screen itself, one case should confirm with only spaces and expect the toast, an emptied field and no request, and another should confirm "482 913" and expect the field to read "482913".

@@ -1,9 +1,9 @@
 /*
  * Unbinds a bank card after confirmation by a verification code. The caller passes the phone, card
  * number and bank number as extras, and the phone is shown partly masked. Confirm sends the
- * entered code, the card and bank numbers and the current auth token to the unbind API. The
- * get-code view triggers sendVerifyCode, and a static accessor exposes the bank number to code
- * outside the activity.
+ * entered code, freed of blanks and written in plain digits, together with the card and bank
+ * numbers and the current auth token to the unbind API. The get-code view triggers
+ * sendVerifyCode, and a static accessor exposes the bank number to code outside the activity.
  */
 package com.dralania.org.sdk.activity;
 
@@ -29,6 +29,7 @@
 
     private String phone;
     private String cardNo;
+    // Holds the text as typed or pasted; readVerifyCode gives the code to send.
     private EditText codeEdit;
     private TextView getCodeView;
     private String bankNo;
@@ -53,6 +54,44 @@
         intent.putExtra("card_no", cardNo);
         intent.putExtra("bank_no", bankNo);
         return intent;
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the typed code and turns the decimal
+     * digits of any script, full-width ones included, into 0-9. All other characters are kept.
+     */
+    static String cleanVerifyCode(String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length())
+        {
+            int symbol = typed.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isBlankSymbol(symbol))
+            {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0)
+            {
+                cleaned.append(digit);
+            }
+            else
+            {
+                cleaned.appendCodePoint(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankSymbol(int symbol)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        // FORMAT covers zero-width characters and direction marks.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     @Override protected boolean initContentView()
@@ -91,8 +130,9 @@
     {
         if (v.getId() == R.id.unbind_bank_tv_confirm)
         {
-            String code = codeEdit.getText().toString();
-            // An empty code is rejected with a toast before any request is made.
+            String code = readVerifyCode();
+            // A code that is empty or only blanks is rejected with a toast before any request is
+            // made.
             if (TextUtils.isEmpty(code))
             {
                 ToastHelper.showText(UnBindBankActivity.this, getString(R.string.unbind_bank_code_empty));
@@ -107,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the cleaned code and, if cleaning changed it, shows it in the field as well, so
+     * that the user sees what is sent.
+     */
+    private String readVerifyCode()
+    {
+        String typed = codeEdit.getText().toString();
+        String code = cleanVerifyCode(typed);
+        if (!code.equals(typed))
+        {
+            codeEdit.setText(code);
+            codeEdit.setSelection(codeEdit.length());
+        }
+        return code;
+    }
+
     @Override protected int getTitleMode()
     {
         return 1;
